When a wait in the share test runs out, the failure is a bare assertion error with no message. It should say what was awaited and what state the share screen was in, so a failure can be understood without rerunning under a debugger.

Both waits in this test end in the same place, the closing assertTrue in waitFor, which is called without a message. When it fails, the stack trace shows which wait gave up, but nothing about why. For the app list, the condition is that exactly one row is attached, so zero rows and two rows fail identically. For the tap, the boolean returned by performClick is thrown away, so a row that ignores the click looks the same as one that accepts it and then launches nothing.

I want each caller to describe its own wait, because only the caller knows which values matter. A fixed string would name the wait but could not show the state at the end, since it would be built before the polling starts. So waitFor takes a Supplier of the text beside the condition and reads it once, after the last check. I evaluate the condition into a local first: the row condition performs a layout, and the counts should reflect that last layout. The text is also built when the wait succeeds, which is harmless because it only reads values.

For the list I report attached rows next to the adapter's item count. If no target is resolved and the adapter is empty, today's output is an AssertionError with no message; afterwards it reads "Timed out waiting for one app row, rows attached: 0, adapter items: 0". An item count of 1 with 0 rows would point at layout instead. The adapter may not be set yet, so that case prints "no adapter" rather than throwing and hiding the real failure.

For the tap I keep the result of performClick and report it with isFinishing. A row without a click listener then gives "Timed out waiting for a launch after the tap, tap handled: false, screen finishing: false". What passes or fails does not change: both conditions and the polling loop keep their meaning, and waitFor is private, so only these two calls need to follow.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.gallery.album.SelectionManager;
 import util.AppContext;
@@ -70,16 +71,19 @@
     /**
      * The loop tries at most 150 times, sleeping 20 ms and idling the main looper on each pass, so
      * it waits about 3 seconds in all; the final assert fails the test if the condition is still
-     * false.
+     * false. The failure message carries the given state, which is read after the last check.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             // The sleep gives background threads time to move on before the posted results are
             // drained by the idle.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The last check may lay out views, so it runs before the state is read.
+        boolean met = condition.getAsBoolean();
+        assertTrue("Timed out waiting for " + state.get(), met);
     }
 
     private static void layout(View view) {
@@ -124,11 +128,14 @@
             // during layout.
             layout(root);
             return apps.getChildCount() == 1;
-        });
-        apps.getChildAt(0).performClick();
+        }, () -> "one app row, rows attached: " + apps.getChildCount() + ", adapter items: "
+                + (apps.getAdapter() == null ? "no adapter" : apps.getAdapter().getItemCount()));
+        boolean tapHandled = apps.getChildAt(0).performClick();
         // The tap's result may be posted, so this polls until a started-for-result activity is
         // recorded.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "a launch after the tap, tap handled: " + tapHandled
+                        + ", screen finishing: " + activity.isFinishing());
 
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
